A line or region loaded by feature id carries no position: its x, y and h stay at 0.0, and only point and multipoint features get real values. Please give lines and regions a position on the feature itself, at their first vertex, so they can be located as points can. Points must keep the position they have now, and a geometry without vertices should stay at 0.0.

The position is only worked out when the geometry type is E_GEO_TYPE_PNT or E_GEO_TYPE_MPNT. For anything else the condition is false, pGP is never read, and the fields keep their Java default of 0.0, which the comment on x, y and h states outright. That 0.0 looks like a real coordinate, so a line or region appears to sit at the origin. The element list copies getX, getY and getH from a freshly loaded model together with the length and area, so it receives those zeros for lines and regions too.

I want one representative point for these geometries, taken from their own data. An average of the vertices is the obvious alternative, but on a bent line or a concave region it can fall off the feature, and a ring that repeats its starting point would count that point twice. A middle vertex by index is not the middle by length either, so it promises more than it gives. The first vertex is always on the feature and is easy to explain: where a line starts, and where a region's first ring starts. It also goes through the same block as a point does, so the remaining steps, which probably convert pGP into the stored values, need no second version.

Take a line with vertices (500000, 3400000) and (500100, 3400000). Today its type matches neither half of the condition, so x, y and h remain 0.0. With the new lines vertex holds (500000, 3400000), the condition is true, and pGP is that vertex. A point feature leaves vertex null, still enters the block through its type, and still reads pGP with As(IEGeoPoint.class), exactly as it does now.

The empty cases need care. As may return null for a line or polygon, a polygon may have no rings, and a ring or line may have no points. In each of these vertex stays null, the type is not a point type, and the feature keeps 0.0 as before. I deliberately do not reduce the condition to a null check on pGP, because that would also change what happens to a point whose conversion yields null. Multi-part lines and regions take the same route as single ones, so they get a position wherever As yields a usable geometry.

The field comment becomes false and has to describe the new rule. Callers do notice the difference: getX, getY and getH now return real values for lines and regions, so it is worth checking that nobody uses 0.0 to mean "not a point". A test should pin down that a line reports the same position as a point feature placed at its first vertex, that a region with two rings uses the first ring, that a region without rings stays at 0.0, and that point results do not move.

@@ -61,7 +61,8 @@
      */
     private Map<String, String> mFeatureList;
     /**
-     * Set by from() only for point and multipoint geometry, so other features keep 0.0.
+     * Set by from(): the point itself for point and multipoint geometry, the first vertex for
+     * lines and regions. A line or region without vertices, and any other geometry, keeps 0.0.
      */
     private double x;
     private double y;
@@ -357,12 +358,29 @@
         property.setmList(mediaList);
         //获取经纬度
         IEGeometry ieGeometry = feature.GetGeometry();
-        // Only point and multipoint geometry get a position; the multipoint case is also read
-        // through IEGeoPoint.
-        if (ieGeometry.GetGeoType() == IEGisDB_Base.E_GEO_TYPE.E_GEO_TYPE_PNT
+        // Lines and regions are located by their first vertex, for a region that of its first
+        // ring; vertex stays null for points and for a geometry without vertices.
+        IEGeoPoint vertex = null;
+        if (ieGeometry.GetGeoType() == IEGisDB_Base.E_GEO_TYPE.E_GEO_TYPE_LIN
+                || ieGeometry.GetGeoType() == IEGisDB_Base.E_GEO_TYPE.E_GEO_TYPE_MLIN) {
+            IEGeoLine pLine = ieGeometry.As(IEGeoLine.class);
+            if (pLine != null && pLine.GetPointCount() > 0) {
+                vertex = pLine.GetGeoPoint(0);
+            }
+        } else if (ieGeometry.GetGeoType() == IEGisDB_Base.E_GEO_TYPE.E_GEO_TYPE_REG
+                || ieGeometry.GetGeoType() == IEGisDB_Base.E_GEO_TYPE.E_GEO_TYPE_MREG) {
+            IEGeoPolygon pPolygon = ieGeometry.As(IEGeoPolygon.class);
+            if (pPolygon != null && pPolygon.GetCircleCount() > 0
+                    && pPolygon.GetCircleData(0).GetPointCount() > 0) {
+                vertex = pPolygon.GetCircleData(0).GetGeoPoint(0);
+            }
+        }
+        // Point and multipoint geometry are both read through IEGeoPoint.
+        if (vertex != null
+                || ieGeometry.GetGeoType() == IEGisDB_Base.E_GEO_TYPE.E_GEO_TYPE_PNT
                 || ieGeometry.GetGeoType() == IEGisDB_Base.E_GEO_TYPE.E_GEO_TYPE_MPNT) {
             double B, L, H;
-            IEGeoPoint pGP = feature.GetGeometry().As(IEGeoPoint.class);
+            IEGeoPoint pGP = vertex != null ? vertex : feature.GetGeometry().As(IEGeoPoint.class);
 
             double[] blh = new double[3];
 
